The outcome of a finished test is shown only by swapping a picture, so someone using a screen reader cannot learn from it whether they passed. Please give the result picture a spoken description matching the outcome for both kinds of test: challenge passed or not passed, and online exam passed, failed or awaiting review. What sighted users see should stay the same, and unrecognised result values should behave as they do today.

This page has one job, which is to tell the user how the test went, and in these branches it does that purely with drawables. For a challenge, "true" and "false" each select an image on img_result. For an online exam, the codes "1", "2" and "3" do the same. None of the five branches sets any text describing the outcome, so a screen reader gets nothing from this code that separates a pass from a failure. The layout may carry a fixed description on that view, which still has to be checked, but a fixed text could not be right for five different outcomes anyway.

I want the picture and its description to be set together, so I am putting both into one small private method, showResultImage, which takes the drawable id and the text. The obvious alternative is a setContentDescription call next to every setImageResource call, but then a sixth outcome could easily get an image and no words. Adding a visible label would also help, but it would change the page for everyone and needs a layout change, which goes beyond the need. The texts are Chinese literals in the code, because the exam title right beside them is set to "线上考试" in the same way.

Take an exam result of "2". Today img_result gets test_exam_ng and no description from this code. Afterwards it gets the same drawable plus "线上考试：未通过". For a challenge result of "true", the drawable is still test_challenge_ok, and the description becomes "闯关测试：过关". The prefix names the kind of test, so the phrase makes sense when focus lands directly on the picture. For a failed challenge I say "未过关" before the encouraging "再接再厉", since the encouragement alone would not state clearly that the attempt failed.

Values outside the known ones keep their present behaviour: a challenge result that is neither "true" nor "false", or an exam code such as "4", matches no branch, so neither the image nor the description is touched. I prefer that to inventing a spoken outcome the data does not support. The retry button's visibility stays as it is in both branches, and nothing about how the page is opened changes, so AtyTestOnLineForTraining can go on starting it with its existing Intent.

A test should open the page once for each of the five known results and check that the content description of img_result names the right outcome, with the pass and fail texts differing within each kind of test. It should also cover one unknown exam code and check that the description is whatever the layout supplied. One pass with a screen reader on a device is worthwhile too, because the layout could probably exclude the view from accessibility, and no text set here would be read out in that case.

@@ -83,9 +83,9 @@
 			// The result is compared as text. Any value other than "true" or "false" keeps the
 			// layout's default image.
 			if ("true".equals(challengeResult.getResult())) {					// 挑战赛申请通过or未通过
-				img_result.setImageResource(R.drawable.test_challenge_ok);
+				showResultImage(R.drawable.test_challenge_ok, "闯关测试：过关");
 			} else if ("false".equals(challengeResult.getResult())) {
-				img_result.setImageResource(R.drawable.test_challenge_ng);
+				showResultImage(R.drawable.test_challenge_ng, "闯关测试：未过关，再接再厉");
 			}
 			btn_retest.setVisibility(View.VISIBLE);								// 测试的TYPE，1考试，2挑战赛
 			// btn_retest gets its listener only in this challenge branch, so startIndex can only
@@ -96,16 +96,28 @@
 			btn_retest.setVisibility(View.GONE);
 			// A code outside 1, 2 and 3 leaves img_result unchanged.
 			if ("1".equals(examResult.getExamResult())) {						// 试卷申请通过or未通过
-				img_result.setImageResource(R.drawable.test_exam_ok);
+				showResultImage(R.drawable.test_exam_ok, "线上考试：通过");
 			} else if ("2".equals(examResult.getExamResult())) {
-				img_result.setImageResource(R.drawable.test_exam_ng);
+				showResultImage(R.drawable.test_exam_ng, "线上考试：未通过");
 			} else if ("3".equals(examResult.getExamResult())) {
-				img_result.setImageResource(R.drawable.test_exam_pending);
+				showResultImage(R.drawable.test_exam_pending, "线上考试：待审核");
 			}
 		}
 		btn_back.setOnClickListener(this);
 		btn_back_home.setOnClickListener(this);
 		img_close.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示结果图片，并设置供读屏软件朗读的文字
+	 * 测试结果只通过图片表达，所以图片和文字必须一起设置
+	 *
+	 * @param imageRes    结果图片的资源id
+	 * @param description 与图片含义一致的结果描述
+	 */
+	private void showResultImage(int imageRes, String description) {
+		img_result.setImageResource(imageRes);
+		img_result.setContentDescription(description);
 	}
 
 	/**
